A demand built in the app cannot carry a buyer's comment or a region. Both fields have getters but no setters, so they always read null on a locally built demand. Callers need to be able to set them, the way province and port can be set today.

The class header says that comment, checkstatus, tradername, traderphone, tradestatus, regionId and quotenum have getters only. For fields the server fills in and the app only displays, such as checkstatus, tradestatus and the trader contact fields, that is reasonable. comment and regionId are different. The comment is free text the buyer writes when publishing a demand. The region sits next to provinceId and portId, and both of those have setters. The app builds demands itself with new Demand() when editing a request, and the publish confirmation screen shows getComment(). On such an object the comment can never be anything but null, so that screen falls back to an empty string. Likewise getRegionId() always returns null even when province and port were set.

The fix is to give these two fields plain setters in the same style as the others, setComment(String) and setRegionId(Integer). I am deliberately not adding setters for checkstatus, tradestatus, tradername, traderphone or quotenum. Those describe the review and quoting state of a demand, and the client should not be able to change them locally. That leaves quotenum as an int that reads 0 when unset, and the other four as read-only strings.

The header comment's list of getter-only fields becomes false once comment and regionId gain setters, so it has to be updated to drop those two names. Nothing else changes. The existing getters return the same fields. No field is renamed, and no default changes: comment and regionId still read null until they are set. Any existing code that fills these fields some other way keeps working, because nothing is removed.

As an example, take a new Demand(). Today getComment() returns null, and there is no way to change that from the app. With the change, setComment("急需") makes getComment() return "急需", and setRegionId(3) makes getRegionId() return 3 instead of null. A test should construct a Demand, set both values and read them back. It should also check that a fresh Demand still reports null for both and 0 for quotenum.

@@ -2,8 +2,7 @@
  * A demand: the coal indices inherited from CoalQuality plus delivery, trade and quote fields,
  * Serializable through that base. Dates are Joda LocalDate values with no time of day or zone. id,
  * userid and quotenum are primitive ints that default to 0. The other numbers are boxed and may be
- * null. comment, checkstatus, tradername, traderphone, tradestatus, regionId and quotenum have
- * getters only.
+ * null. checkstatus, tradername, traderphone, tradestatus and quotenum have getters only.
  */
 package rui.app.domain;
 
@@ -258,6 +257,14 @@
 		return regionId;
 	}
 
+	public void setRegionId(Integer regionId) {
+		this.regionId = regionId;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public int getQuotenum() {
 		return quotenum;
 	}
